A settlement list handed to the condition stays shared with the caller. Later changes to that list silently alter which invoices get locked. An unmodifiable list, such as a singleton list, makes any later addSettlementNoItem call fail. The condition should own its settlement numbers once they are set.

Both settlementNo(List) and setSettlementNo(List) store the caller's list reference directly. The field comment says so openly: the setter and the chained method keep the caller's own list. That causes two real problems for a request that locks invoices in a batch. First, a caller that reuses or clears its list after building the condition changes the JSON body that is eventually sent. Second, addSettlementNoItem appends to whatever list is stored. If the caller passed Collections.singletonList("S-1") or Arrays.asList(...), the next addSettlementNoItem("S-2") throws UnsupportedOperationException, or the fixed-size list rejects the add.

I want both entry points to copy the incoming list into a fresh ArrayList, which matches the type of the field's default. I use one small private static helper so the two setters cannot drift apart. I considered wrapping the list as unmodifiable instead. That would break addSettlementNoItem, and any caller that edits the list through getSettlementNo, so a plain mutable copy is right. getSettlementNo keeps returning the internal list, as the field comment still says. Copying there would break callers that add through the getter.

Null must keep its current meaning. Passing null still stores null, so the field is still omitted by the NON_NULL include. A later addSettlementNoItem still throws NullPointerException, which keeps that method's comment true. The element order and any duplicates are copied as they are. This matters because equals compares the list position by position. Building a condition with addSettlementNoItem("S-1").addSettlementNoItem("S-2").requestSerialNo("R9") touches neither setter, so it behaves exactly as before. The field comment has to be rewritten, because it describes the aliasing that goes away.

For example, take list = [S-1], call settlementNo(list), then list.add("S-9"). Today the condition then serializes settlementNo as [S-1, S-9]. After the change it stays [S-1]. A second case is settlementNo(Collections.singletonList("S-1")).addSettlementNoItem("S-2"). Today that throws UnsupportedOperationException; after the change it yields [S-1, S-2]. A test should pin down both cases, plus setSettlementNo(null) still leaving getSettlementNo() null.

@@ -24,8 +24,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BlockadeInvoiceCondition {
   /**
-   * The setter and the chained method keep the caller's list itself, and getSettlementNo returns
-   * that same object, so later changes by the caller alter what gets serialized.
+   * The setter and the chained method store a mutable copy of the caller's list (null stays null),
+   * so later changes to the passed list do not alter what gets serialized. getSettlementNo returns
+   * the condition's own list, so changes made through it do.
    */
   @JsonProperty("settlementNo")
   private List<String> settlementNo = new ArrayList<String>();
@@ -35,7 +36,7 @@
 
   @JsonIgnore
   public BlockadeInvoiceCondition settlementNo(List<String> settlementNo) {
-    this.settlementNo = settlementNo;
+    this.settlementNo = copySettlementNo(settlementNo);
     return this;
   }
 
@@ -54,7 +55,14 @@
   }
 
   public void setSettlementNo(List<String> settlementNo) {
-    this.settlementNo = settlementNo;
+    this.settlementNo = copySettlementNo(settlementNo);
+  }
+
+  private static List<String> copySettlementNo(List<String> settlementNo) {
+    if (settlementNo == null) {
+      return null;
+    }
+    return new ArrayList<String>(settlementNo);
   }
 
   @JsonIgnore
